Toggling an option row updates the selection and refreshes the list, but the surrounding screen is never told, so it cannot keep a counter or confirm button in step. Let whoever creates the click listener optionally supply a callback that runs after each option click. Existing listeners and file clicks must behave as they do today.

The listener takes a kind, a target and an adapter, and nothing else. On the option path, a click ends with notifyDataSetChanged on the option adapter and then breaks out of the switch. That redraws the rows, but nothing outside the adapter learns that the user has just changed the selection. A screen that wants to show how many people are chosen has no hook at this point.

I want an optional Runnable, handed over at construction and kept in a final field like the other three values. A plain Runnable is enough, because one click can change the 'All' row and every other row, so passing a single item would mislead; the receiver should read the whole option list again. Watching the adapter's refresh notifications instead would probably also fire for refreshes that no click caused. OptionAdapter builds this listener with three arguments for kind 0 and FileListAdapter does so for kind 1, so the three-argument constructor stays and delegates with null.

The call belongs after the refresh request, once the item states are final. With SelectionClickListener(0, optionItem, optionAdapter), a click refreshes the list and stops there, both now and afterwards, since the callback is null. With a fourth argument that increments a counter from 0, one click refreshes and leaves the counter at 1, and a second click on the same row leaves it at 2. A click on 'All' also counts once, however many rows it flips, because the call sits at the end of the path and not beside each item.

For any other kind the callback is stored but never run: opening a file changes no selection, and the field's comment should say so. A test should pin down one call per option click, that the callback already sees the new item states, that null is harmless, and that kind 1 with a callback leaves it untouched. The option adapter still has to pass a callback before a screen benefits; that is separate work.

@@ -28,10 +28,22 @@
     public final Object target;
     public final Object adapter;
 
+    /**
+     * Run once after every click on the option-list path, when all items hold their new state; null
+     * if nobody needs to know. The file path never runs it.
+     */
+    public final Runnable onSelectionChanged;
+
     public SelectionClickListener(int kind, Object target, Object adapter) {
+        this(kind, target, adapter, null);
+    }
+
+    public SelectionClickListener(int kind, Object target, Object adapter,
+            Runnable onSelectionChanged) {
         this.kind = kind;
         this.target = target;
         this.adapter = adapter;
+        this.onSelectionChanged = onSelectionChanged;
     }
 
     @Override
@@ -96,6 +108,10 @@
                 // A full refresh is used because one click can change the 'All' row and every
                 // other row.
                 optionAdapter.notifyDataSetChanged();
+                // Called last and only once, even when a click on 'All' changed many items.
+                if (onSelectionChanged != null) {
+                    onSelectionChanged.run();
+                }
                 break;
             }
             default: {
